The schema upgrade log is misleading. Every upgrade logs "by dropping all tables", but the helper only runs a few ALTER/CREATE statements and at most drops the USER table. Old versions without an upgrade path, such as 4, return silently. A failing drop leaves no upgrade-specific trace. I want the log to show which version's steps ran, whether USER was dropped, when no upgrade path exists, and when the drop fails, so field upgrades can be diagnosed from logcat.

Today `onUpgrade` writes one info line under the "greenDAO" tag before the switch on `oldVersion`. That line ends with "by dropping all tables", which is simply untrue. The branches run targeted statements:
- version 1 alters WIFI_MODEL and creates USER and NETWORK_DEVICE;
- version 2 creates USER, adds IS_BLOCKED and creates NETWORK_DEVICE;
- version 3 creates NETWORK_DEVICE;
- only afterwards does `DROP TABLE 'USER'` run, for versions 1, 2, 3 and 5.

Anything else hits `default` and returns without a word. Someone reading logcat after an upgrade therefore sees a claim that all data was wiped. They cannot tell which branch actually ran, or that an unknown old version was skipped.

The fix is to make the log describe what this method really does.
- The opening line keeps the tag and both version numbers but drops the false suffix.
- Each numbered branch gets its own info line naming the steps it is about to apply. Versions 1, 2 and 3 each state what they touch.
- For version 5 I add a line only when `oldVersion == 5`, saying there are no schema steps before the drop. A version 3 upgrade falls through the `case 5` label, and that line must not fire for version 3.
- The `default` branch gets a warning with both versions, saying no upgrade path exists and the schema is left unchanged. That is the one case that is silent today and most worth noticing.

The drop itself deserves attention. `DROP TABLE 'USER'` has no IF EXISTS, so it throws if the table is absent. That could happen for a version-5 database that never had one. I do not want to change that behaviour, because whether the drop should tolerate a missing table is a separate decision. Instead I log before the drop. I also catch `android.database.SQLException` around it, log an error with the old version and the exception, and rethrow the same exception. The caller then sees exactly what it sees today, and the log gains the context. A final info line marks a completed upgrade with both versions, so a missing "finished" line points at the failure. The catch needs an import of `android.database.SQLException` next to the existing Android imports.

I considered routing every `execSQL` call through a logging wrapper. That would touch each statement in all branches for little gain over per-branch lines. I also kept the literal "greenDAO" tag rather than introducing a constant, to match how the file already logs.

Two examples:
- Upgrading from 4 to 6 currently logs "Upgrading schema from version 4 to 6 by dropping all tables" and then does nothing. Now it logs "Upgrading schema from version 4 to 6", then a warning "No upgrade path defined for schema version 4 to 6; leaving schema unchanged".
- Upgrading from 2 to 6 currently logs the same false "dropping all tables" line. Now it logs the opening line, the version-2 step summary, "Dropping USER table after upgrade from version 2", and "Schema upgrade from version 2 to 6 finished".

In neither case do the executed statements, their order, the early return or the thrown exceptions change. `DaoHelper` keeps constructing the helper exactly as before.

A test with a mocked `SQLiteDatabase` should pin down a few things:
- version 4 triggers no `execSQL` call;
- version 3 runs the NETWORK_DEVICE create and then the drop, without the version-5 log line;
- when the drop throws, the same `SQLException` instance escapes `onUpgrade`.

@@ -8,6 +8,7 @@
 package com.peltenor.freewificonnect.dao.helper;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,9 +21,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        // Only oldVersion selects the upgrade steps below; newVersion is logged for context.
+        Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
         switch (oldVersion){
             case 1:
+                Log.i("greenDAO", "Applying version 1 upgrade: adding ADMIN_AREA, SUB_ADMIN_AREA and IS_BLOCKED to WIFI_MODEL, resetting UPLOADED_ON_SERVER, creating USER and NETWORK_DEVICE");
                 db.execSQL("ALTER TABLE 'WIFI_MODEL' ADD COLUMN 'ADMIN_AREA' TEXT;");
                 db.execSQL("ALTER TABLE 'WIFI_MODEL' ADD COLUMN 'SUB_ADMIN_AREA' TEXT;");
                 // Every existing row gets UPLOADED_ON_SERVER set to 0, right after the two area
@@ -34,20 +37,33 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'NETWORK_DEVICE' ('ID' INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,'MAC_ADDRESS' TEXT,'DEVICE_NAME' TEXT,'DEVICE_ASSIGNED_NAME' TEXT,'IP_ADDRESS' TEXT,'VENDOR_NAME' TEXT,'WIFI_NAME' TEXT);");
                 break;
             case 2:
+                Log.i("greenDAO", "Applying version 2 upgrade: creating USER, adding IS_BLOCKED to WIFI_MODEL, creating NETWORK_DEVICE");
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'USER' ('ID' TEXT PRIMARY KEY NOT NULL UNIQUE ,'EMAIL' TEXT UNIQUE ,'NAME' TEXT,'TOKEN' TEXT,'PHOTO_URL' TEXT,'AUTH_CODE' TEXT,'TYPE' INTEGER);");
                 db.execSQL("ALTER TABLE 'WIFI_MODEL' ADD COLUMN 'IS_BLOCKED' TEXT;");
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'NETWORK_DEVICE' ('ID' INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,'MAC_ADDRESS' TEXT,'DEVICE_NAME' TEXT,'DEVICE_ASSIGNED_NAME' TEXT,'IP_ADDRESS' TEXT,'VENDOR_NAME' TEXT,'WIFI_NAME' TEXT);");
                 break;
             case 3:
+                Log.i("greenDAO", "Applying version 3 upgrade: creating NETWORK_DEVICE");
                 // No break here: version 3 falls through into the version 5 case and then reaches
                 // the drop after the switch.
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'NETWORK_DEVICE' ('ID' INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,'MAC_ADDRESS' TEXT,'DEVICE_NAME' TEXT,'DEVICE_ASSIGNED_NAME' TEXT,'IP_ADDRESS' TEXT,'VENDOR_NAME' TEXT,'WIFI_NAME' TEXT);");
             case 5:
+                if (oldVersion == 5) {
+                    Log.i("greenDAO", "No schema steps for version 5 before dropping USER");
+                }
                 break;
             default:
                 // Any other old version, such as 4, leaves here and skips the drop below.
+                Log.w("greenDAO", "No upgrade path defined for schema version " + oldVersion + " to " + newVersion + "; leaving schema unchanged");
                 return;
         }
-        db.execSQL("DROP TABLE 'USER'");
+        Log.i("greenDAO", "Dropping USER table after upgrade from version " + oldVersion);
+        try {
+            db.execSQL("DROP TABLE 'USER'");
+        } catch (SQLException e) {
+            Log.e("greenDAO", "Failed to drop USER table during upgrade from version " + oldVersion + " to " + newVersion, e);
+            throw e;
+        }
+        Log.i("greenDAO", "Schema upgrade from version " + oldVersion + " to " + newVersion + " finished");
     }
 }
